Two of the four rating outcomes save the user's answer only after reading the rating and sending the analytics event. If either step fails, a user who declined the follow-up is still marked as not having rated. The other two outcomes save the answer first.

Rework how the prompt handles outcomes so that all four behave the same way and the answer is always saved before anything else happens. Event names, parameters and values must stay exactly as they are. The review started and completed events must still leave the rated state alone.

The four outcome hooks all do the same job. Each builds a Bundle, puts getRating() under "in_app_rate_value", logs one event and sets preferences.isRated to true. They differ in the event name, which is intended, and in the order of the steps, which looks accidental. onBelowFiveAction and onFiveAction set isRated first. onBelowFiveNoAction and onFiveNoAction set it as their very last statement.

The order matters because isRated is the only part of this work that the user could notice later. The analytics event is a side record, while the flag says that this person has already answered. In the two no-action hooks, anything thrown by getRating() or by analytics.logEvent skips the assignment. The flag presumably decides whether the prompt comes up again, so someone who already declined could probably be asked a second time.

Take a user who gives 3 stars and then declines the follow-up, with isRated false beforehand, and suppose the analytics call throws. Today onBelowFiveNoAction puts 3.0 in the bundle, fails inside logEvent and leaves isRated false. After the rework the flag is already true when the same call fails. The exception still reaches the caller, because I don't want to hide a broken analytics setup, but the answer is no longer lost with it.

Now take the ordinary case: 5 stars, the user accepts the follow-up and nothing fails. Today onFiveAction sets isRated to true and logs "rate_us_five_action" with "in_app_rate_value" at 5.0. The new path does exactly that, in the same order. For the two action hooks nothing observable changes. For the two no-action hooks a successful run ends in the same state with the same event, and only the order inside it moves.

The smallest fix would be to move one assignment up in each of the two no-action hooks. That would cure the symptom but keep four hand-copied bodies, and the copying is how the order came to differ in the first place. A fifth outcome, or a new parameter on the event, would have to be repeated correctly everywhere. I prefer a single private function that owns the sequence, with each hook saying only which outcome took place.

I considered having that function take a plain event name. The trouble is that this class also logs "in_app_review" and "in_app_review_completed", and those must never touch isRated. With a String parameter, nothing would stop a later change from passing a review event to the function that marks the app as rated. A small private enum holding the four outcomes and their event names closes that gap: only a real outcome can be recorded, and the four analytics names sit side by side where a typo is easy to spot.

The two review hooks have a smaller version of the same duplication. Both build a bundle with "success" set to 0 and log it under their own name. The comment in onReviewCompleted has also gone wrong: it says the value is fixed "here and in onReviewCompleted", so it refers to itself instead of to the other hook. I give these hooks their own helper taking the event name, and put the explanation of the fixed 0 there, worded so that it holds for both. A 0 under a key called "success" is odd, but existing reports may depend on it, so the value stays.

Keeping the two helpers apart is deliberate. One shared function with a flag for whether to mark the app as rated would be shorter, yet it would blur the one distinction that matters here. Starting or finishing a review is a step in the flow and not an answer to the prompt. Two functions with different parameter types state that more plainly than a boolean at the call site would.

The lazy properties deserve a look, since the order in which they are first touched changes. Both preferences and analytics call requireContext() when first used. In the no-action hooks analytics is touched first today, and afterwards preferences will be. On an attached fragment this makes no difference. If a hook ran after detachment with neither property initialised, requireContext() would throw under both orders, so the rework neither cures nor worsens that case. Reading getRating() after setting isRated is not new either, as the two action hooks already do it.

Nothing changes for code outside the class. The hooks keep their names and signatures, the enum and both helpers are private, and the constructor is untouched. The settings rating test looks for an InAppRateUs instance that is added and not being removed, and that check sees the same class as before. The class description at the top does need rewording, because it should now promise that the answer is stored before the event goes out and not merely that both things happen.

A test should pin the order, since that is the new guarantee. For each of the four outcomes, with an analytics stand-in that throws, isRated should be true afterwards and the exception should still surface. The same check with a failing getRating() is worth having for the two no-action hooks. Because the class builds its own AnalyticsLogger, such a test probably needs a way to replace that class, and I would not reshape the constructor just for it.

A second group of tests should hold the event contract steady. The four outcomes should send "rate_below_five_no_action", "rate_below_five_action", "rate_us_five_no_action" and "rate_us_five_action", each with the float rating under "in_app_rate_value". The likeliest slip in this rework is pairing a hook with the wrong enum entry, and checking each name per hook catches it. The two review events should each carry "success" as 0 and leave isRated false when it starts out false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app-specific parts of a rating prompt whose flow lives in PreviewFragment: the
  * themed layout, the texts for each outcome and the outcome hooks. Each of the four rating-outcome
- * hooks logs an analytics event carrying the current getRating() value and sets
- * preferences.isRated to true. The review start and completion hooks only log events and leave
- * isRated untouched.
+ * hooks stores the answer by setting preferences.isRated to true, and only then logs an analytics
+ * event carrying the current getRating() value. The review start and completion hooks only log
+ * events and leave isRated untouched.
  */
 package com.zalrirel.facie.DialogFragments
 
@@ -30,48 +30,62 @@
 
     private val analytics by lazy { AnalyticsLogger(requireContext()) }
 
+    /**
+     * The four ways a rating can end. Each one counts as an answer, so recording any of them marks
+     * the app as rated.
+     */
+    private enum class RatingOutcome(val eventName: String) {
+        BELOW_FIVE_NO_ACTION("rate_below_five_no_action"),
+        BELOW_FIVE_ACTION("rate_below_five_action"),
+        FIVE_NO_ACTION("rate_us_five_no_action"),
+        FIVE_ACTION("rate_us_five_action")
+    }
+
 
 
     override fun onReviewCompleted() {
-        val bundle = Bundle()
-        // "success" is fixed at 0 here and in onReviewCompleted; only the event name tells the two
-        // apart.
-        bundle.putInt("success", 0)
-        analytics.logEvent("in_app_review_completed", bundle)
+        logReviewStep("in_app_review_completed")
     }
 
     override fun onReviewStarted() {
-        val bundle = Bundle()
-        bundle.putInt("success", 0)
-        analytics.logEvent("in_app_review", bundle)
+        logReviewStep("in_app_review")
     }
 
     override fun onBelowFiveNoAction() {
-        val bundle = Bundle()
-        bundle.putFloat("in_app_rate_value", getRating())
-        analytics.logEvent("rate_below_five_no_action",bundle)
-        preferences.isRated = true
+        recordOutcome(RatingOutcome.BELOW_FIVE_NO_ACTION)
     }
 
     override fun onBelowFiveAction() {
+        recordOutcome(RatingOutcome.BELOW_FIVE_ACTION)
+    }
+
+    override fun onFiveAction() {
+        recordOutcome(RatingOutcome.FIVE_ACTION)
+    }
+
+    override fun onFiveNoAction() {
+        recordOutcome(RatingOutcome.FIVE_NO_ACTION)
+    }
+
+    /**
+     * Stores the answer before anything is read or logged, so that a failure in getRating() or in
+     * the analytics call cannot leave the user marked as not having rated.
+     */
+    private fun recordOutcome(outcome: RatingOutcome) {
         preferences.isRated = true
         val bundle = Bundle()
         bundle.putFloat("in_app_rate_value", getRating())
-        analytics.logEvent("rate_below_five_action",bundle)
+        analytics.logEvent(outcome.eventName, bundle)
     }
 
-    override fun onFiveAction() {
-            preferences.isRated = true
+    /**
+     * Logs a step of the review flow. "success" is fixed at 0 for every step; only the event name
+     * tells them apart. A step is not an answer, so isRated stays as it is.
+     */
+    private fun logReviewStep(eventName: String) {
         val bundle = Bundle()
-        bundle.putFloat("in_app_rate_value", getRating())
-        analytics.logEvent("rate_us_five_action",bundle)
-    }
-
-    override fun onFiveNoAction() {
-        val bundle = Bundle()
-        bundle.putFloat("in_app_rate_value", getRating())
-        analytics.logEvent("rate_us_five_no_action",bundle)
-        preferences.isRated = true
+        bundle.putInt("success", 0)
+        analytics.logEvent(eventName, bundle)
     }
 
     /**
